The compare diff filter always ignores letter case when it matches its filter text against the source and destination display values. Where two values differ only in case, a search for one spelling also brings up records that hold only the other. Code that builds a filter should be able to ask for an exact-case text match. Filters that do not ask must keep selecting the same records as today.

The text check in doFiltered lowercases both the display value and filterText before calling contains, once for the source side and once for the destination side. Nothing in the filter can turn that off. For a data comparison this is a real gap, because a difference in letter case alone can be the very thing someone is looking for, and the filter then treats both spellings as the same hit.

I want a boolean property, caseSensitive, that is false unless someone sets it. I prefer a setter to another constructor parameter: the existing callers, such as ReportGenerator and CompareTaskTest, build the filter with five arguments, and most of them pass null as the text, so the option means nothing to them. The class already has setProcessDataFun for an optional extra, and a second setter fits beside it. CompareResultDialog also builds a filter, and offering the choice to its users would be a separate step there.

The matching rule is currently written out twice inside the large condition. Adding a case branch to each copy would make that expression hard to read and let the two sides drift apart, so I move the rule into one private method, containsFilterText, which takes a CompareObject. It returns false for a missing object or a null display value, just as the inline checks do, and the condition still tests for an empty filterText first, so the method never runs without a text. The comment above the condition says that "xABy" matches case-insensitively, which is no longer true in every case, so it has to mention the setting.

Take filterText "ab", no other restriction, a source value of "xABy" and no destination object. Today "xaby" contains "ab", so the record is kept and doFiltered returns false. With the new lines and the default setting the result is the same. With caseSensitive true, "xABy" does not contain "ab", so doFiltered returns true and the record is hidden. If the destination value is "xaby", the record is kept under either setting, because one matching side is enough. That is the right outcome: the exact spelling does occur in the record, and the case difference is what the user wants to see.

DtsAgentClient takes a filter as an argument, so the object probably travels in serialized form. A plain boolean suits that: if the field is absent from the incoming data it ends up false, which is today's behaviour. An agent that does not know the field would probably go on ignoring case, and that still has to be checked before anyone relies on the option remotely. A test should pin down the default with "ab" against "xABy", the same pair with the option on, the record where only the destination has the exact spelling, and an empty filterText with the option on, which must still restrict nothing.

@@ -19,6 +19,11 @@
 	private int diffType = -1;
 
 	private String filterText;
+
+	/**
+	 * False by default, which lets filterText match display values in any letter case.
+	 */
+	private boolean caseSensitive;
 
 	private List<String> sourceRowids;
 
@@ -62,14 +67,10 @@
 
 		// A value of -1 for diffType or taskId, or a null row id list, means no restriction, while
 		// an empty list rejects every record. Example: with diffType 1 and filterText "ab", a
-		// type-1 diff whose source display value is "xABy" matches case-insensitively, so the
-		// method returns false.
+		// type-1 diff whose source display value is "xABy" matches while caseSensitive is false,
+		// so the method returns false; with caseSensitive true that value does not match.
 		boolean noFiltered = ((diffType == -1 || diffType == diff.getType()))
-				&& ((CStringUtil.isEmpty(filterText))
-						|| (sourceCo != null && sourceCo.getDisplayValue() != null
-								&& sourceCo.getDisplayValue().toLowerCase().contains(filterText.toLowerCase()))
-						|| (destCo != null && destCo.getDisplayValue() != null
-								&& destCo.getDisplayValue().toLowerCase().contains(filterText.toLowerCase())))
+				&& (CStringUtil.isEmpty(filterText) || containsFilterText(sourceCo) || containsFilterText(destCo))
 				&& (sourceRowids == null || (sourceCo != null && sourceCo.getRowid() != null
 						&& sourceRowids.contains(sourceCo.getRowid())))
 				&& (destRowids == null
@@ -79,6 +80,24 @@
 		return !noFiltered;
 	}
 
+	/**
+	 * Tells whether the display value of one side contains filterText, which must not be null. A
+	 * missing side or display value never matches.
+	 */
+	private boolean containsFilterText(CompareObject co) {
+		if (co == null || co.getDisplayValue() == null) {
+			return false;
+		}
+		if (caseSensitive) {
+			return co.getDisplayValue().contains(filterText);
+		}
+		return co.getDisplayValue().toLowerCase().contains(filterText.toLowerCase());
+	}
+
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
 	public void setProcessDataFun(ExFunction<CompareDiff, Boolean> processDataFun) {
 		this.processDataFun = processDataFun;
 	}
